When the forum topic screen is opened for one particular message, the reader sees only that message. There is no way from there to the rest of the discussion, and the reply bar is kept for the full list, so the reader has to leave and find the topic again. Please let someone viewing a single message switch to the whole topic from the screen's options menu, with an entry labelled "Show full topic". The choice should survive rotation. Screens opened on the full topic should look as they do now, and Back should still leave the screen.

The screen has two modes, and the launch intent alone decides which one the reader gets. makeIntent writes communityTopicMessageId into the extras, loadFragment reads it back, and ForumTopicMessageFragment.newInstance receives it. The class comment describes the modes as a topic's messages or a single message, and says the reply bar shows only for the full list. Nothing in loadFragment can move from one mode to the other, so whoever arrives at a single message stays there.

That matters because single-message launches are an ordinary path. AppHelper builds this intent with a messageId of its own, while the paging detail screen passes 0 to the fragment for the full view. A reader who lands on one message probably wants the surrounding conversation next, and has to go out and locate the topic again to get it. The ids needed to show the topic are already in the intent, so the gap is only in the navigation.

The smallest honest solution is to let the activity override the message id. A boolean, showFullTopic, records that the reader has asked for the whole discussion, and loadFragment passes 0 instead of the extra when it is set. Because 0 is already the default for an absent extra and the value the detail screen uses, I do not invent a new mode. The fragment gets arguments it already understands and needs no change of its own.

Take an intent with book 7, community 3, topic 12 and message 42. At present loadFragment always calls newInstance(7, 3, 12, 42), however often it runs. With the new lines the first load makes the same call and the menu gains the entry; choosing it leads to newInstance(7, 3, 12, 0), the full topic. With message 0 in the intent, both versions call newInstance(7, 3, 12, 0), and the new entry is never added.

I considered starting a second instance of the activity through makeIntent with message id 0. That is even shorter, but it stacks two copies of the same screen, and Back would then return to the single message before leaving. Putting the fragment transaction on the back stack has a similar effect and would also let the flag and the displayed fragment drift apart. Replacing the fragment in place keeps one screen and leaves Back alone, and the existing comment already says that replace copes with loadFragment running more than once.

I also considered overwriting communityTopicMessageId in the intent, which would save the flag. It blurs what the launch asked for, and a changed extra is not something I want to rely on after the process has been killed and the activity recreated. Saved instance state is the proper home for a choice made on the screen. onSaveInstanceState therefore writes the flag and onCreate reads it back.

The order inside onCreate is important. The inherited onCreate probably leads to onLoad, and the class comment says onLoad goes straight to loadFragment when the topic is stored locally. If I restored the flag after calling super, a rotated screen could already have loaded message 42 again. So the flag is read first and super runs second. On a first launch the saved bundle is null and the flag keeps its false default.

The entry must not appear too early either. The class comment also says that the book data may be fetched first under a progress bar, and choosing the entry during that wait would load a fragment before its data is there. I keep a second boolean, singleMessageShown, which loadFragment sets from the id it has just used, and onCreateOptionsMenu adds the entry only when it is true. loadFragment then calls invalidateOptionsMenu, so the menu is rebuilt after the first load and again after the switch, at which point the entry disappears.

I leave inherited menu behaviour alone. onCreateOptionsMenu calls super first and returns its result when there is nothing to add, and onOptionsItemSelected hands every other item to super. The id is Menu.FIRST, which should not clash with items inflated from resources. The label is a plain English constant, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The entry also depends on setupToolbar installing the toolbar as the action bar, which is probably so but should be confirmed on a device.

One more thing to check is whether the inherited activity keeps its own copy of the message id for something like posting or refreshing. I expect the fragment's arguments to be what counts, since loadFragment passes every id through newInstance, but a reply sent after the switch is worth trying by hand. Choosing the entry also runs setupToolbar a second time, which should be harmless given that loadFragment is already expected to tolerate repeats.

A test should launch with a non-zero message id, check that the entry is offered, choose it, and assert that the fragment in the container now has communityTopicMessageId 0 while the other three ids are unchanged. It should then recreate the activity and see the same 0 with no entry in the menu. A launch with id 0 should never offer the entry, and a single-message launch that is recreated without using it should still show that message. Finally, Back after the switch should finish the screen.

@@ -2,14 +2,17 @@
  * Shows a forum topic's messages, or a single message, in a fragment hosted by this activity.
  * onLoad goes straight to loadFragment when the topic is stored locally; otherwise it fetches the
  * book data first under a progress bar. loadFragment rebuilds the fragment's arguments from the
- * launch intent. The fragment swaps in the forum message adapter and shows the reply bar only for
- * the full list.
+ * launch intent, except that the message id is dropped once the reader has chosen to see the full
+ * topic from the options menu. The fragment swaps in the forum message adapter and shows the reply
+ * bar only for the full list.
  */
 package com.solvoto.devel.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solvoto.devel.R;
@@ -22,6 +25,14 @@
 
 public class ForumTopicMessageActivity extends CommunityTopicMessageActivity {
     private static final String LOG_TAG = ForumTopicMessageActivity.class.getName();
+    private static final String STATE_SHOW_FULL_TOPIC = "showFullTopic";
+    private static final int MENU_SHOW_FULL_TOPIC = Menu.FIRST;
+    private static final String SHOW_FULL_TOPIC_TITLE = "Show full topic";
+
+    // True once the reader has switched from a single message to the whole topic.
+    private boolean showFullTopic = false;
+    // True while the loaded fragment shows a single message; false until a fragment is loaded.
+    private boolean singleMessageShown = false;
 
     public static Intent makeIntent(Context context, int bookId, int communityId, int topicId, int messageId){
         Intent intent = new Intent(context, ForumTopicMessageActivity.class);
@@ -31,6 +42,21 @@
         intent.putExtra("communityTopicMessageId", messageId);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before calling super, because the fragment may be loaded from there.
+        if(savedInstanceState != null) {
+            showFullTopic = savedInstanceState.getBoolean(STATE_SHOW_FULL_TOPIC, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TOPIC, showFullTopic);
     }
 
     @Override
@@ -51,12 +77,37 @@
         int bookId = getIntent().getExtras().getInt("bookId", 0);
         int communityId = getIntent().getExtras().getInt("communityId", 0);
         int communityTopicId = getIntent().getExtras().getInt("communityTopicId", 0);
-        int communityTopicMessageId = getIntent().getExtras().getInt("communityTopicMessageId", 0);
+        // Message id 0 stands for the full topic, so it replaces the extra once the reader asks for it.
+        int communityTopicMessageId = showFullTopic ? 0 : getIntent().getExtras().getInt("communityTopicMessageId", 0);
 
         ForumTopicMessageFragment fragment = ForumTopicMessageFragment.newInstance(bookId, communityId, communityTopicId, communityTopicMessageId);
         // Using replace rather than add leaves only this fragment in the container, even if
         // loadFragment runs more than once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+        // The menu depends on what is shown, so it is rebuilt after every load.
+        singleMessageShown = communityTopicMessageId != 0;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(singleMessageShown) {
+            menu.add(Menu.NONE, MENU_SHOW_FULL_TOPIC, Menu.NONE, SHOW_FULL_TOPIC_TITLE);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_FULL_TOPIC) {
+            showFullTopic = true;
+            loadFragment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static class ForumTopicMessageFragment extends CommunityTopicMessageActivity.CommunityTopicMessageFragment{
